The invite screen can get stuck or crash when loading invite data. If the stored token or uid is missing, the request goes out anyway, even though it cannot succeed. If the invite request delivers a null or some other type of response, the presenter either crashes on a cast or says nothing to the view, so the screen never leaves its loading state. Every one of these outcomes should end in the same failure state the screen already shows for request errors. The user should always see either the invite info or the failure view, never a hang or a crash.

Today initView reads the token and the uid from PrefsUtils and passes both straight to model.getFavorKeyQRCode. The result is handled by an anonymous ApiSubscriber. Its onNext casts the Object it receives to UserInfoResponse and hands it to handleUserInfo. That method forwards a non-null response to view.showInviteInfo and silently ignores a null one. onError runs the base handling and then calls view.select(2), which is the only path in this presenter that reports failure to the view.

I see three gaps in that flow. First, nothing checks the credentials before the request goes out. When the user has no stored token or uid, the presenter sends a request that the server can only reject. The view learns of the failure only if the subscriber's onError happens to fire for that rejection, and that depends on how the API layer maps such a reply, which I would still have to check. Second, the cast in onNext is unguarded, and the comment beside it even admits that any other type throws ClassCastException there. ApiSubscriber works with plain Object, so nothing at compile time guarantees the type. A crash inside onNext is a much worse outcome than a failure screen. Third, a null response falls through handleUserInfo without a word to the view, so the invite screen waits forever.

The fix is to send all three cases to the same place that onError already uses, view.select(2). The header comment describes select(2) as the failure call, and the view already knows how to show that state, so I am not inventing a new signal. I could add a new view method for "no credentials" or "bad response". That would mean changing InviteContract.View and every implementation of it for no visible gain, because the user sees the same failure screen either way.

For the credentials, I check token and uid with TextUtils.isEmpty before building the request. If either is null or empty, the presenter calls view.select(2) and returns, so no disposable is created or added. TextUtils is part of the Android platform itself, in android.text, so one import is all it needs. I prefer the presenter check over leaving this to the server. The presenter is what holds these values, and failing early avoids a pointless network round trip.

For the response, I replace the blind cast with an instanceof test. A UserInfoResponse goes on to handleUserInfo exactly as before. Anything else calls view.select(2). Because instanceof is false for null, this one branch also covers the silent-null case. That leaves the null check inside handleUserInfo as a harmless extra guard, and I keep it rather than removing it. The comment about ClassCastException becomes false, so I replace it with one that explains why an unexpected response now leads to the failure state. The file header also describes when select(2) is called, so I rewrite it to list missing credentials and null or unexpected responses alongside request errors.

onError stays exactly as it is. The base handling still runs first, and the view still receives 2 afterwards. For the new failure paths I deliberately do not call the base error handling. It is built around a Throwable, and there is none here. Calling view.select(2) directly matches what the user sees on a request error, minus whatever message the base class would raise.

Two examples show the effect. With a token of "" and a uid of "42", the present code calls getFavorKeyQRCode("", "42") and the result depends on the server. With the new lines, initView calls view.select(2) at once and sends no request. In the second example the stream emits an object that is not a UserInfoResponse, for instance a different response class from the same API client. Today onNext throws ClassCastException. With the new lines, the view receives select(2). A well-formed UserInfoResponse still reaches showInviteInfo unchanged.

InviteActivity still builds the presenter with new InvitePresenter(fragment). The constructor and all public method signatures stay the same, so no caller changes. The disposable handling also stays the same: getLayoutId still clears the container, and an early return simply means nothing was added.

A test should pin down four things. With an empty or null token, or an empty uid, select(2) is called and no request is made. With a UserInfoResponse, showInviteInfo receives that same object. With a null or foreign-typed emission, select(2) is called and nothing is thrown. With an error, select(2) is still called after the base handling.

@@ -1,12 +1,14 @@
 /*
  * Loads the user's invite data and hands it to the view. The constructor registers itself through
- * setPresenter. initView reads the token and uid from preferences, calls getFavorKeyQRCode, and
- * passes a non-null UserInfoResponse to showInviteInfo, or calls select(2) on failure. Requests
+ * setPresenter. initView reads the token and uid from preferences and, when both are present, calls
+ * getFavorKeyQRCode. A UserInfoResponse goes to showInviteInfo; missing credentials, a null or
+ * unexpected response, and request errors all call select(2). Requests
  * are held in a CompositeDisposable that getLayoutId clears.
  */
 package com.prirelix.lemai.ui.userabout.invite;
 
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.prirelix.lemai.data.response.UserInfoResponse;
 import com.prirelix.lemai.network.ApiSubscriber;
@@ -35,12 +37,22 @@
 
         String token = PrefsUtils.getToken(UiUtils.getContext());
         String uid = PrefsUtils.getUid(UiUtils.getContext());
+        if (TextUtils.isEmpty(token) || TextUtils.isEmpty(uid)) {
+            // Without credentials the request cannot succeed, so show the failure state right away.
+            view.select(2);
+            return;
+        }
         addDisposable(model.getFavorKeyQRCode(token,uid)
                 .subscribeWith(new ApiSubscriber() {
                     @Override
                     public void onNext(Object response) {
-                        // The response is cast, so any other type throws ClassCastException here.
-                        handleUserInfo((UserInfoResponse) response);
+                        if (response instanceof UserInfoResponse) {
+                            handleUserInfo((UserInfoResponse) response);
+                        } else {
+                            // A null or unexpected response would otherwise leave the view waiting,
+                            // so it ends in the same failure state as a request error.
+                            view.select(2);
+                        }
                     }
 
                     public void handleUserInfo(UserInfoResponse response) {
